Both tests in RealRemoteDeviceActionDelegateTest spell out the same setup by hand: register the delegate in a Mortar scope, then idle the main looper before pushing. Have that ordering stated once, so a new test cannot easily forget a step and lose its push. What the tests check must stay the same.

Each test opens by building the "logged-in" scope, registering the delegate in it, and calling idle on the main looper before the first push. The first test also launches a collector between those two steps. The reason for the idle call is explained twice in different words: one comment speaks of the test's collector, the other of the delegate's own. The sequence matters because a push that goes out before anyone is collecting finds no subscriber, yet nothing ties the steps together.

I want one private helper, registerDelegate, that owns the whole sequence. A helper that only registered and idled would not suit the first test, whose collector has to start before the looper is idled; that test would still need its own launch and a second idle call. So the helper takes an optional suspending subscriber, launches it on Dispatchers.Main.immediate after registration, and idles last. I leave the push calls in the test bodies, since they are what each test is about.

For the first test, the steps before the push of action a1 are register, launch the SetDeviceName collector, idle, and they run in that same order through the helper. The only shift is that the names list is created before registration, so that the lambda can capture it; it is still empty at that point. For the second test, the steps are register and idle before the push of a3. With the helper, an empty coroutine is also launched between them, and it finishes without doing anything. canAck is still set to true before registration.

The subscriber may suspend forever, as collect on a stream of requests probably does, so the helper must launch it rather than wait for it. No new test is needed, because the two existing ones exercise the helper with and without a subscriber, and their pushes and assertions stay as they are. No new import is needed either.

@@ -158,15 +158,22 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Registers the delegate in a Mortar scope, launches subscriber on the main dispatcher, and then
+   * runs the main looper until idle, so the delegate and the subscriber are both collecting before
+   * the first push.
+   */
+  private fun registerDelegate(subscriber: suspend () -> Unit = {}) {
+    MortarScope.buildRootScope().build("logged-in").register(delegate)
+    CoroutineScope(Dispatchers.Main.immediate).launch { subscriber() }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test fun setDeviceNameReachesItsSubscriberAndRebootIsUnsupported() {
-    MortarScope.buildRootScope().build("logged-in").register(delegate)
     val names = mutableListOf<DeviceAction.SetDeviceName>()
-    CoroutineScope(Dispatchers.Main.immediate).launch {
+    registerDelegate {
       delegate.deviceActionRequestsOfType(DeviceAction.SetDeviceName::class).collect { names += it }
     }
-    // Lets the collector subscribe before the first push; without this the SET_DEVICE_NAME push
-    // would find no subscriber.
-    shadowOf(Looper.getMainLooper()).idle()
 
     push(
       """{"device_action_id":"a1","device_action_type":"SET_DEVICE_NAME",""" +
@@ -187,10 +194,7 @@
 
   @Test fun actionToAckWithoutAckSupportIsReportedAckUnsupported() {
     canAck.value = true
-    MortarScope.buildRootScope().build("logged-in").register(delegate)
-    // Runs the main-looper work queued by registration, so the delegate is collecting before the
-    // push.
-    shadowOf(Looper.getMainLooper()).idle()
+    registerDelegate()
 
     push("""{"device_action_id":"a3","device_id":"d1","device_action_type":"SEND_DEVICE_UPDATE","should_ack":true}""")
 
